When loading a word list fails, nobody finds out. fetchAndCache subscribes with an error consumer that does nothing, so any exception from the download or decompression disappears. The list callback never fires, and the caller cannot tell a failure from a load that has not finished yet. Callers should be able to register, optionally, to be told when the load ends with an error, and receive the throwable so they can retry or show a message. Existing constructions and list callbacks must keep working exactly as they do now.

fetchAndCache builds an ObservableJust around the word, maps it through a WordCacheLoader and hands the result to ChatHelper.subscribeSimple with two consumers. Both are empty. The header comment says so openly: the stream's result and errors are ignored, and callers learn of the list only through the callback. That works on the success path. It leaves a gap on the failure path. If the mapping function throws, RxJava routes the exception to the second consumer, and the exception is simply dropped.

From what I know of the loader, it invokes callback.onWordsLoaded only when it has a non-empty list. A caller such as WordListSaver therefore has no way to react when something goes wrong. It never gets an empty list, it never gets an exception, it just never hears back. HomeActivity constructs WordCache directly, so any screen waiting on the word list has nothing to time out on or retry from. The download step inside the loader probably throws on a network or unzip failure. That failure is exactly what a caller would want to hear about.

The obvious shortcut would be to add a failure method to WordListCallback. That interface is implemented elsewhere, by WordListSaver, so a new abstract method would break it. A default method would depend on the desugaring setup of the Android build, which I would rather not rely on for a small option. Another idea the code suggests is to call onWordsLoaded with an empty list on failure. But the loader already deliberately avoids handing over an empty list. An empty list would also blur "the file had no lines" with "the download failed". A separate, optional listener interface keeps the existing contract intact and makes the failure explicit.

So I add a second nested interface, WordLoadErrorCallback, with a single method that receives the Throwable. It is stored in a public errorCallback field next to callback, matching how the other configuration lives in public fields. It defaults to null. A null value means exactly today's behaviour: the error is dropped.

To set it, I keep the existing seven-argument constructor untouched, because HomeActivity calls it. I add an eight-argument overload that delegates to it and then assigns errorCallback. I also add setErrorCallback, which returns this so a caller can chain it onto an existing construction before calling fetchAndCache. Both routes lead to the same field, and neither changes any argument order that the loader depends on.

The empty Throwable consumer in fetchAndCache now calls a private notifyLoadError. That method reads errorCallback into a local at the moment the error arrives, returns if it is null, and otherwise invokes onWordsFailed. It reads the field at that moment, not when fetchAndCache starts, so a listener set or cleared while the load is in flight takes effect. I think that matches what a public mutable field suggests.

One edge case needs care. An exception thrown by the listener itself would escape from inside RxJava's error consumer. RxJava then probably forwards it to its global error handler, which by default rethrows on the current thread. A careless listener could crash the app over what was meant to be a reported, recoverable failure. notifyLoadError therefore wraps the listener call in a try/catch and prints the stack trace. That mirrors how readWordLines already treats exceptions it cannot usefully propagate.

Which thread the listener runs on depends on how ChatHelper.subscribeSimple schedules the stream, and I still have to check that. It probably observes on the main thread, since the list callback feeds UI. But I will not promise a thread in the comments. I say only that the error callback is told when the stream ends with an error.

I deliberately leave the Objects.requireNonNull check alone. A null word still throws NullPointerException with "item is null" synchronously from fetchAndCache, before any stream exists, so it never reaches the error consumer. Routing it through the listener would change an exception callers may already rely on, and that is not what this option is for. The Javadoc on fetchAndCache spells this out, so nobody expects a null word to arrive at onWordsFailed.

Here is an example. A WordCache is built with the seven-argument constructor and word "42", and the loader throws an IOException while downloading. Today: no list callback, nothing printed by this class, the error is dropped. After the change, with no errorCallback set: exactly the same. Now the same cache has setErrorCallback(listener) applied first. Today that option does not exist. Afterwards listener.onWordsFailed receives that IOException once, and the list callback still does not fire. In a second example the word is null. Today and afterwards, fetchAndCache throws NullPointerException("item is null") and neither callback is touched.

Besides the code, the header comment has to change, because it currently states that errors are ignored. It will now say that errors go to the optional error callback when one is set and are otherwise dropped. The fetchAndCache Javadoc gains the same note plus the null-word caveat. No stored preference, path format or key changes. The loader keeps receiving the same arguments in the same order.

A test should pin down four things. With no error callback, a throwing loader leaves everything as today and nothing propagates. With a callback set, it is invoked exactly once with the very Throwable the stream produced, and onWordsLoaded is not invoked. A listener that itself throws does not cause the exception to leave the error consumer. A null word still throws synchronously from fetchAndCache without touching the error callback. It would also be worth asserting that setErrorCallback returns the same instance, and that the eight-argument constructor leaves every other field equal to what the seven-argument one sets.

@@ -2,8 +2,9 @@
  * Keeps a downloaded and decompressed word list in the app cache directory and hands its lines to
  * a callback. fetchAndCache reads the value last saved under prefKey and maps the current word
  * through a WordCacheLoader inside an RxJava observable. That loader uses the path helpers,
- * readWordLines and deleteRecursively defined here. The stream's own result and errors are
- * ignored, so callers learn of the list only through the callback.
+ * readWordLines and deleteRecursively defined here. The stream's own result is ignored, so callers
+ * learn of the list only through the callback. An error that ends the stream is handed to the
+ * optional error callback when one is set, and is dropped otherwise.
  */
 package app.util2;
 
@@ -34,9 +35,19 @@
     public String cacheDirName;
     public String fileName;
     public WordListCallback callback;
+    // Optional; when null, errors of the loading stream are dropped.
+    public WordLoadErrorCallback errorCallback;
 
     public interface WordListCallback {
         void onWordsLoaded(List<String> list);
+    }
+
+    /**
+     * Told when the loading stream ends with an error instead of a result, that is whatever the
+     * loader throws. It is not called for a list the loader skips without throwing.
+     */
+    public interface WordLoadErrorCallback {
+        void onWordsFailed(Throwable error);
     }
 
     public WordCache(int wordId, String word, String prefKey, String cachePathKey,
@@ -51,8 +62,30 @@
     }
 
     /**
+     * Same as the seven-argument constructor, and also sets the callback that hears about
+     * failures of fetchAndCache.
+     */
+    public WordCache(int wordId, String word, String prefKey, String cachePathKey,
+                     String cacheDirName, String fileName, WordListCallback callback,
+                     WordLoadErrorCallback errorCallback) {
+        this(wordId, word, prefKey, cachePathKey, cacheDirName, fileName, callback);
+        this.errorCallback = errorCallback;
+    }
+
+    /**
+     * Sets or clears the failure callback and returns this cache, so it can be chained before
+     * fetchAndCache.
+     */
+    public WordCache setErrorCallback(WordLoadErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+        return this;
+    }
+
+    /**
      * Starts the loader through ChatHelper.subscribeSimple; the loader writes prefKey and
-     * cachePathKey when it gets a non-empty list.
+     * cachePathKey when it gets a non-empty list. If the stream ends with an error, errorCallback
+     * is told when it is set at that moment; a null word still throws from here directly and
+     * never reaches errorCallback.
      */
     public final void fetchAndCache() {
         final String lastWord = AppConfig.getInstance().getString(prefKey, "");
@@ -72,7 +105,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                notifyLoadError(throwable);
             }
         });
     }
@@ -163,4 +196,21 @@
             }
         }
     }
+
+    /**
+     * Hands a stream error to errorCallback. A null callback keeps dropping the error. An
+     * exception from the callback is printed and not rethrown, because it would otherwise escape
+     * the error consumer of the stream.
+     */
+    private void notifyLoadError(Throwable throwable) {
+        WordLoadErrorCallback listener = errorCallback;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onWordsFailed(throwable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
